The left-growing and right-growing card rows, `spreadCardsLeft` and `spreadCardsRight`, each spell out the card placement twice, once for rows that fit and once for rows that overlap. Any change to how a card is set down has to be made in both copies, and they can drift apart. Each method should place its cards in one pass, with positions, angles and returned widths unchanged.

Both methods compare `total`, which is the card width times the count, with `width`. After that they do two jobs in each branch: work out the geometry of the row, and walk the cards to place them. The walks are the same apart from one thing, since the fitting branch advances `s` by `w` and the overlapping branch advances it by `sp`. Position, the reset of `angle` to 0 and the order of the cards do not depend on whether the row fits. The left-growing method also repeats `s -= total` in both branches.

The only real decision in the branch is the span and the step. So I let each branch settle `total` and `sp`, with `sp = w` when the cards sit edge to edge, and run one loop afterwards that always advances by `sp`. In the left-growing method the shift by `total` moves below the branch too, because by then `total` holds the right span either way. The right-growing method needs no shift and starts at `x` as before.

I could move the loop into a shared helper, or fold both directions into one method that takes an anchor factor. A helper called from each branch would still leave two calls per method, and an anchor factor would hide the one line that tells the directions apart. I also want to avoid deriving the span back from the step as `sp * (num - 1)`: after the division that could round differently, and the returned width comes from `total`. Keeping `total` as it is computed today, and adding the step card by card, gives the same float operations in the same order.

Take three cards of width 10 with `x` at 50 and `width` 50. Today `total` goes from 30 to 20, the left-growing row starts at 30, the cards land at 30, 40 and 50, and 30 is returned. With the single loop `sp` is 10 and the result is identical. With six such cards and `width` 30, `total` is 20 and `sp` is 4, so the left-growing row runs from 30 to 50 and the right-growing one from 50 to 70, both before and after. One card wider than `width` is the odd case: `sp` divides by zero and becomes infinite, but as floats this does not throw, and it is only added after the sole card is placed. That stays as it is.

Signatures and return values are untouched, so the phase layout, which places prefixes with one method and suffixes with the other around the same `length`, needs no change. Tests should pin both directions in both regimes: every card's position, the zero angle and the returned width, including a row whose total equals `width` exactly, which counts as fitting. The centred and fanned rows probably deserve the same treatment, but I keep this to the pair that grows from an edge.

@@ -62,23 +62,17 @@
 		float total = w * num;
 		if(total <= width) {
 			total -= w;
-			s -= total;
-			for(int i = 0; i < num; i++) {
-				Card now = cards.get(i);
-				now.setPosition(s, y);
-				now.angle = 0;
-				s += w;
-			}
+			sp = w;
 		} else {
 			total = width - w;
-			s -= total;
 			sp = total / (num - 1);
-			for(int i = 0; i < num; i++) {
-				Card now = cards.get(i);
-				now.setPosition(s, y);
-				now.angle = 0;
-				s += sp;
-			}
+		}
+		s -= total;
+		for(int i = 0; i < num; i++) {
+			Card now = cards.get(i);
+			now.setPosition(s, y);
+			now.angle = 0;
+			s += sp;
 		}
 		return total + w;
 	}
@@ -95,21 +89,16 @@
 		float total = w * num;
 		if(total <= width) {
 			total -= w;
-			for(int i = 0; i < num; i++) {
-				Card now = cards.get(i);
-				now.setPosition(s, y);
-				now.angle = 0;
-				s += w;
-			}
+			sp = w;
 		} else {
 			total = width - w;
 			sp = total / (num - 1);
-			for(int i = 0; i < num; i++) {
-				Card now = cards.get(i);
-				now.setPosition(s, y);
-				now.angle = 0;
-				s += sp;
-			}
+		}
+		for(int i = 0; i < num; i++) {
+			Card now = cards.get(i);
+			now.setPosition(s, y);
+			now.angle = 0;
+			s += sp;
 		}
 		return total + w;
 	}
